The three option rows of the game-setup screen (rule, target score, difficulty) are built by three copy-pasted loops. They differ only in their arrays, and the copies have already drifted. The first row centers its touch areas on the checked icon, while the other two rows center them on the normal icon, as the comment says all rows do. The headings and dividers repeat the same move-into-group conversion by hand, and the first row's click handler has three identical branches. Row construction should follow one path, so every row is laid out and hit-tested the same way and a new row or column cannot drift again.

Today the constructor looks up the checked, normal and label actors of each row by name. It then runs one loop per row. Each loop creates an invisible touch area for each column and sizes it 5 narrower and 10 taller than the normal icon. It centers the area on the icon and enables touch. It then shifts the area and the three icons by optionsGroup's Y and adds all four to optionsGroup, touch area first, so the icons draw on top. The three row headings and the two dividers then get the same shift-and-add treatment, written out one actor at a time.

The loops are line-for-line the same apart from the array names, and that is where the weakness lies. In the first row, setPosition takes its X from drawNormalIcons[i] but its Y from drawCheckedIcons[i].getY(Align.center). The score and difficulty rows take both from the normal icon. The comment over the first loop says the area is "centered on the icon", meaning the normal one, so the first row does not match its own comment. Wherever a checked icon and its normal icon share a center, nothing visible differs. If a layout ever gives the checked state a different height or offset, only the first row's hit areas move away from the icons the player sees in the unselected state.

I do not want to patch that one argument and leave three copies in place. The next person who changes the padding, the draw order or the coordinate conversion has to do it three times. I am moving the loop into a private helper. It takes the checked, normal and label arrays of a row, builds the touch areas from the normal icons, moves everything into optionsGroup and returns the touch-area array. The constructor then assigns drawTouchAreas, scoreTouchAreas and difficultyTouchAreas from three one-line calls. The fields keep their names and types, so init(), highlightSelection and applySavedOptions keep working with them unchanged.

The coordinate conversion is the other repeated piece. It subtracts optionsGroup.getY() from the actor's Y and then adds the actor to optionsGroup. It appears four times per column and five more times for the headings and dividers. I am giving it a second small helper that does exactly those two steps for one actor. The row helper calls it for the touch area, the checked icon, the normal icon and the label, in that order. That matches the order in which the loops add the actors today, so the z-order inside optionsGroup stays the same.

The headings and dividers use the same helper, passing the findActor result straight in. The local variables seatsLabel, scoreLabel, difficultyLabel, divider1 and divider2 are never used after being moved, so dropping them loses nothing. The existing comments about headings travelling with the group and dividers keeping their gap stay true and remain in place.

One subtle point is interleaving. Today each loop first shifts all four actors of a column and then adds all four. With the helper, each actor is shifted and then added before the next one is touched. That is equivalent, because the only value the shift reads is optionsGroup.getY(), and nothing in between changes it. optionsGroup is positioned at (360, 459) with Align.center and a height of 315, so its Y is 301.5 throughout the constructor. resize moves it only later.

A worked example with the present lines: a touch area whose center lands at rootGroup Y 400 ends up at local Y 98.5, and a label at Y 350 ends up at 48.5. Under the new lines the helper subtracts the same 301.5 and gives the same 98.5 and 48.5. For the first row, suppose a checked icon is centered at Y 420 and its normal icon at Y 410. Today the touch area is centered at 420 and ends at local 118.5, while the normal icon's center sits at 108.5. With the new lines the area is centered at 410, local 108.5, on the normal icon, like the other two rows. When the two centers coincide, both versions give identical positions.

The first row's click handler in init() has an if/else-if/else over index 0, 1 and anything else. Each branch calls GameConfig.setSeatCount with the same value as index and then showInfo(index). The comment already admits that each branch passes its index through unchanged. Since the loop only runs for i from 0 to 2, the else branch only ever sees 2, so collapsing the three branches into one setSeatCount(index) and one showInfo(index) keeps behaviour identical. I am keeping the example in the comment that the third area sets a seat count of 2 and shows infoImages[2], rewording it so it no longer mentions branches.

I considered going further: a row object holding all four arrays, and a shared binder in init() that takes a setter callback. That would also fold the three listeners into one. It needs a small callback interface, because the file sticks to anonymous classes. It also has to handle the first row's extra showInfo call, and it would replace twelve array fields that highlightSelection and applySavedOptions use directly. That is a wider change than the duplication calls for. The construction path is where the copies have diverged, so I am stopping there.

Edge cases. The row helper sizes its result array from normalIcons.length, where the first loop used drawCheckedIcons.length. All three arrays in each row hold exactly three entries, so the sizes agree. init() and highlightSelection still hard-code 3, which stays consistent. If findActor ever returned null for a name, today's code would fail with a NullPointerException inside the loop. The helper fails the same way at the same point, and the constructor comment already requires rootGroup to hold every looked-up name. Nothing here touches resize, show, hide or the info images, and the constructor still calls init(), bindButtons() and resize in the same order after the moves.

Callers see no difference. DominoGame builds the dialog from its layout, passes a GameStartListener and calls resize later, and none of those signatures change. The new helpers are private. The only observable change is the first row's touch-area Y, which now follows the normal icon as the comment always claimed.

A test should build the dialog from a small group holding the named actors, with a checked icon deliberately offset from its normal icon in the first row. It should then assert that every touch area in all three rows is centered on its normal icon in optionsGroup's local coordinates. It should also check that each area is 5 narrower and 10 taller than that icon, and that optionsGroup's children appear in the order touch area, checked, normal, label for each column, followed by the headings and dividers. Clicking the third area of the first row should still set a seat count of 2 and leave only infoImages[2] visible. The existing startup test that waits for the dialog should keep passing unchanged.

@@ -168,27 +168,9 @@
                 rootGroup.findActor("blockL"),
                 rootGroup.findActor("allfiveL")
         };
-        drawTouchAreas = new Actor[drawCheckedIcons.length];
-
-        for (int i = 0; i < drawTouchAreas.length; i++) {
-            drawTouchAreas[i] = new Actor();
-            // Each touch area is 5 narrower and 10 taller than its normal icon, and is centered on
-            // the icon.
-            drawTouchAreas[i].setSize(drawNormalIcons[i].getWidth() - 5, drawNormalIcons[i].getHeight() + 10);
-            drawTouchAreas[i].setPosition(drawNormalIcons[i].getX(Align.center), drawCheckedIcons[i].getY(Align.center), Align.center);
-            drawTouchAreas[i].setTouchable(Touchable.enabled);
-            // The area was placed in rootGroup coordinates, so it is shifted by optionsGroup's Y
-            // like the icons; e.g. an area at Y 400 ends up at local Y 98.5.
-            drawTouchAreas[i].setY(drawTouchAreas[i].getY() - optionsGroup.getY());
-            drawCheckedIcons[i].setY(drawCheckedIcons[i].getY() - optionsGroup.getY());
-            drawNormalIcons[i].setY(drawNormalIcons[i].getY() - optionsGroup.getY());
-            drawLabelIcons[i].setY(drawLabelIcons[i].getY() - optionsGroup.getY());
-            // Added before its icons, so the icons draw on top of the touch area.
-            optionsGroup.addActor(drawTouchAreas[i]);
-            optionsGroup.addActor(drawCheckedIcons[i]);
-            optionsGroup.addActor(drawNormalIcons[i]);
-            optionsGroup.addActor(drawLabelIcons[i]);
-        }
+        // All three rows are built by buildRow, so their touch areas are sized, centered and
+        // converted the same way.
+        drawTouchAreas = buildRow(drawCheckedIcons, drawNormalIcons, drawLabelIcons);
 
         scoreCheckedIcons = new Actor[] {
                 rootGroup.findActor("50C"),
@@ -205,24 +187,7 @@
                 rootGroup.findActor("100L"),
                 rootGroup.findActor("150L")
         };
-        // This row and the difficulty row below use the same sizing and conversion as the first
-        // row.
-        scoreTouchAreas = new Actor[scoreNormalIcons.length];
-
-        for (int i = 0; i < scoreTouchAreas.length; i++) {
-            scoreTouchAreas[i] = new Actor();
-            scoreTouchAreas[i].setSize(scoreNormalIcons[i].getWidth() - 5, scoreNormalIcons[i].getHeight() + 10);
-            scoreTouchAreas[i].setPosition(scoreNormalIcons[i].getX(Align.center), scoreNormalIcons[i].getY(Align.center), Align.center);
-            scoreTouchAreas[i].setTouchable(Touchable.enabled);
-            scoreTouchAreas[i].setY(scoreTouchAreas[i].getY() - optionsGroup.getY());
-            scoreCheckedIcons[i].setY(scoreCheckedIcons[i].getY() - optionsGroup.getY());
-            scoreNormalIcons[i].setY(scoreNormalIcons[i].getY() - optionsGroup.getY());
-            scoreLabelIcons[i].setY(scoreLabelIcons[i].getY() - optionsGroup.getY());
-            optionsGroup.addActor(scoreTouchAreas[i]);
-            optionsGroup.addActor(scoreCheckedIcons[i]);
-            optionsGroup.addActor(scoreNormalIcons[i]);
-            optionsGroup.addActor(scoreLabelIcons[i]);
-        }
+        scoreTouchAreas = buildRow(scoreCheckedIcons, scoreNormalIcons, scoreLabelIcons);
 
         difficultyCheckedIcons = new Actor[] {
                 rootGroup.findActor("easyC"),
@@ -239,42 +204,17 @@
                 rootGroup.findActor("normalL"),
                 rootGroup.findActor("hardL")
         };
-        difficultyTouchAreas = new Actor[difficultyNormalIcons.length];
-
-        for (int i = 0; i < difficultyTouchAreas.length; i++) {
-            difficultyTouchAreas[i] = new Actor();
-            difficultyTouchAreas[i].setSize(difficultyNormalIcons[i].getWidth() - 5, difficultyNormalIcons[i].getHeight() + 10);
-            difficultyTouchAreas[i].setPosition(difficultyNormalIcons[i].getX(Align.center), difficultyNormalIcons[i].getY(Align.center), Align.center);
-            difficultyTouchAreas[i].setTouchable(Touchable.enabled);
-            difficultyTouchAreas[i].setY(difficultyTouchAreas[i].getY() - optionsGroup.getY());
-            difficultyCheckedIcons[i].setY(difficultyCheckedIcons[i].getY() - optionsGroup.getY());
-            difficultyNormalIcons[i].setY(difficultyNormalIcons[i].getY() - optionsGroup.getY());
-            difficultyLabelIcons[i].setY(difficultyLabelIcons[i].getY() - optionsGroup.getY());
-            optionsGroup.addActor(difficultyTouchAreas[i]);
-            optionsGroup.addActor(difficultyCheckedIcons[i]);
-            optionsGroup.addActor(difficultyNormalIcons[i]);
-            optionsGroup.addActor(difficultyLabelIcons[i]);
-        }
+        difficultyTouchAreas = buildRow(difficultyCheckedIcons, difficultyNormalIcons, difficultyLabelIcons);
 
         // The three row headings move into optionsGroup as well, so that they travel with it when
         // resize re-centers the group.
-        Actor seatsLabel = rootGroup.findActor("BitmapFontLabel_1");
-        seatsLabel.setY(seatsLabel.getY() - optionsGroup.getY());
-        optionsGroup.addActor(seatsLabel);
-        Actor scoreLabel = rootGroup.findActor("BitmapFontLabel_1_0");
-        scoreLabel.setY(scoreLabel.getY() - optionsGroup.getY());
-        optionsGroup.addActor(scoreLabel);
-        Actor difficultyLabel = rootGroup.findActor("BitmapFontLabel_1_0_0");
-        difficultyLabel.setY(difficultyLabel.getY() - optionsGroup.getY());
-        optionsGroup.addActor(difficultyLabel);
+        moveIntoOptions(rootGroup.findActor("BitmapFontLabel_1"));
+        moveIntoOptions(rootGroup.findActor("BitmapFontLabel_1_0"));
+        moveIntoOptions(rootGroup.findActor("BitmapFontLabel_1_0_0"));
 
         // The dividers are converted the same way, so their gap to the rows stays fixed.
-        Actor divider1 = rootGroup.findActor("xingzhuang_575_kaobei_0");
-        divider1.setY(divider1.getY() - optionsGroup.getY());
-        optionsGroup.addActor(divider1);
-        Actor divider2 = rootGroup.findActor("xingzhuang_575_kaobei_0_0");
-        divider2.setY(divider2.getY() - optionsGroup.getY());
-        optionsGroup.addActor(divider2);
+        moveIntoOptions(rootGroup.findActor("xingzhuang_575_kaobei_0"));
+        moveIntoOptions(rootGroup.findActor("xingzhuang_575_kaobei_0_0"));
 
         // The info images stay in rootGroup and not in optionsGroup; resize positions them against
         // the frame in rootGroup coordinates.
@@ -291,6 +231,37 @@
         resize((int) Settings.worldWidth, (int) Settings.worldHeight);
         rootGroup.setTouchable(Touchable.enabled);
         shown = false;
+    }
+
+    /**
+     * Builds one invisible touch area per column and moves the row's touch areas, checked icons,
+     * normal icons and labels into optionsGroup. Each touch area is 5 narrower and 10 taller than
+     * its normal icon and is centered on that icon. It is placed in rootGroup coordinates first,
+     * so it is shifted by optionsGroup's Y like the icons; e.g. an area at Y 400 ends up at local
+     * Y 98.5. Each area is added before its icons, so the icons draw on top of it.
+     */
+    private Actor[] buildRow(Actor[] checkedIcons, Actor[] normalIcons, Actor[] labelIcons) {
+        Actor[] touchAreas = new Actor[normalIcons.length];
+        for (int i = 0; i < touchAreas.length; i++) {
+            touchAreas[i] = new Actor();
+            touchAreas[i].setSize(normalIcons[i].getWidth() - 5, normalIcons[i].getHeight() + 10);
+            touchAreas[i].setPosition(normalIcons[i].getX(Align.center), normalIcons[i].getY(Align.center), Align.center);
+            touchAreas[i].setTouchable(Touchable.enabled);
+            moveIntoOptions(touchAreas[i]);
+            moveIntoOptions(checkedIcons[i]);
+            moveIntoOptions(normalIcons[i]);
+            moveIntoOptions(labelIcons[i]);
+        }
+        return touchAreas;
+    }
+
+    /**
+     * Moves an actor from rootGroup into optionsGroup, converting its Y into the group's local
+     * coordinates. The group's left edge lies at x 0, so X needs no conversion.
+     */
+    private void moveIntoOptions(Actor actor) {
+        actor.setY(actor.getY() - optionsGroup.getY());
+        optionsGroup.addActor(actor);
     }
 
     private void init() {
@@ -302,18 +273,10 @@
             drawTouchAreas[i].addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Each branch passes its index through unchanged; e.g. the third area sets a
+                    // The column index is passed through unchanged; e.g. the third area sets a
                     // seat count of 2 and shows infoImages[2].
-                    if (index == 0) {
-                        GameConfig.setSeatCount(0);
-                        showInfo(index);
-                    } else if (index == 1) {
-                        GameConfig.setSeatCount(1);
-                        showInfo(index);
-                    } else {
-                        GameConfig.setSeatCount(2);
-                        showInfo(index);
-                    }
+                    GameConfig.setSeatCount(index);
+                    showInfo(index);
                     highlightSelection(drawCheckedIcons, drawNormalIcons, drawLabelIcons, index);
                 }
             });
